The test for a failed update download claims that the user can then retry or close, but it stops at checking that both buttons look usable. Neither button is pressed after the failure, so a retry that never reaches the installer, or a close that shuts down the app, would go unnoticed. After a 404, please cover a second attempt that succeeds and ends at the installer, and a close that dismisses the optional update dialog while home stays open. The failed attempt itself must not start the installer. Keep every existing check.

The test failedDownloadSaysSoAndLetsTheUserRetryOrClose publishes release 1.1.0, opens the update dialog, replaces the release with 1.2.0 so that the download answers 404, and waits for btn_update to be enabled again. It then checks the toast, the button text, the visibility of btn_close and that the dialog is still showing. That is where it ends, so it describes how the dialog looks after a failure and says nothing about what its buttons do.

The test name promises more than that. "Lets the user retry or close" is a statement about behaviour, and an enabled button with the text 立即更新 is only a hint of it. If the download code kept some leftover state from the first attempt, the button could look right and do nothing when clicked. In the same way, btn_close could be visible and still finish home, which is what the forced release's close button is expected to do in the other update test.

Retry and close cannot share one run easily, because each of them ends with the dialog gone. I therefore want two tests that start from the same failed state. The existing test keeps its checks and goes on to press btn_close, and a new test presses btn_update a second time. The alternative is one long test that launches home twice, but then a failure in the close half would hide the result of the retry half.

Both tests need the same opening steps: consent with the update check on, release 1.1.0 published, home launched, the dialog awaited, 1.2.0 published over it, the click and the wait. Copying some ten lines would invite the two copies to drift apart, so I move them into a helper, launchIntoFailedDownload, which returns home and the dialog as a pair. The present test throws away the result of launch(), but the new checks need the activity, both for isFinishing and for the application's started intents.

The update tests also work around consented(). It always writes update_check as false, and each of the two tests then writes true through a second prefs().edit() call. With a third test about to need the same setup, this is the moment to make it an option. An updateCheck parameter that defaults to false gives exactly this: consented() still stores update_check = false, while consented(updateCheck = true) stores true in the same write as the consent. It goes last in the parameter list, so calls that pass the earlier arguments keep their meaning. The comment above the write says that the update check is turned off, which is no longer always true, so it has to be reworded too.

For the retry to succeed, the APK named by the dialog has to be available again. The dialog belongs to 1.1.0, and the download fails because 1.2.0 has taken its place in the stub. Publishing Release(2, "1.1.0", ...) once more should bring that address back, since the optional update test downloads successfully while the same release is published. This also matches a realistic case, where a server fault passes and the user taps the same button in the same dialog.

Take the retry with its values. Under the present lines, release 2 is published, then release 3, the click gives 下载失败(404), and the test ends with dialog.isShowing equal to true. Under the new lines the run starts the same way, but release 2 is then published again and btn_update is clicked a second time. The test now passes only if the dialog closes and the next started intent is ACTION_VIEW with the type VersionUpdateUtils.APK_MIME.

Before the second click I also check that the application has no started activity waiting. Without that check, an implementation that launched the installer on the 404 answer would leave an intent in the queue, and the later installer check could accept that one instead of the intent from the retry. The check uses peekNextStartedActivity, which leaves the queue alone. A normal launch should leave the queue empty here, because the consented optional update test already expects its first queued intent to be the one it triggers itself.

The installer check already exists at the end of the first download in the optional update test, as three lines that take the next intent and compare its action and type. The retry must reach the same result, so I give those lines a name, assertInstallerStarted, and call it from both places. The comparisons stay as they are, and the optional update test loses nothing.

For the close case, the failed state is the same and the test then clicks btn_close. Release 1.1.0 is published with forced = false, so the expected result is that the dialog goes away, home.isFinishing stays false and no installer intent has been started. I wait for !dialog.isShowing through idle instead of asserting it straight after the click, so that a dismissal posted to the main looper is tolerated as well. If the production code finishes home there, the test fails, and that is the difference from a forced release that I want to pin down.

I leave a failed download of a forced release out. Whether its close button should look the same after a 404 is a separate question, and these lines give no answer that I could safely assert. I also do not record the progress texts during the retry. The optional update test already follows them up to 已下载100%, and the second attempt probably runs through the same download code, so the closed dialog and the installer intent are enough to show that it completed.

What remains to be confirmed is the behaviour on the application side: that a second click really starts a new download, and that closing an optional dialog only dismisses it. Both follow from what the present test name and its comment claim, so a failure in either new check would point at a real fault in the update dialog and not at the test. The rest of the work stays within the test helpers, and the only new import is android.app.Dialog, for the helper's return type.

@@ -10,6 +10,7 @@
 package com.norvovia.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,11 +74,11 @@
 
     private fun prefs() = app.getSharedPreferences("user_session", Context.MODE_PRIVATE)
 
-    private fun consented(room: String = "1001", loggedIn: Boolean = false, audit: Boolean = false) {
-        // Marks consent as given and turns off the update check, so no update dialog gets in the
-        // way. audit_version selects the review build.
+    private fun consented(room: String = "1001", loggedIn: Boolean = false, audit: Boolean = false, updateCheck: Boolean = false) {
+        // Marks consent as given. The update check stays off unless a test asks for it, so no
+        // update dialog gets in the way. audit_version selects the review build.
         prefs().edit().putBoolean("privacy_agreed", true).putBoolean("audit_version", audit)
-            .putBoolean("update_check", false).apply()
+            .putBoolean("update_check", updateCheck).apply()
         if (loggedIn) UserSession.saveAuthorization("token-u1")
         // KEY_FIRST_ZBID names the room that the launch loads, which the tests then wait for.
         SpUtils.putString("KEY_FIRST_ZBID", room)
@@ -100,6 +101,28 @@
         ?.getWebView()?.let { shadowOf(it).lastLoadedUrl }
 
     private fun requests(path: String) = TestBackend.stub.requests.count { it.contains(path) }
+
+    /** Takes the next started activity and checks that it hands an APK to the installer. */
+    private fun assertInstallerStarted(home: HomeActivity) {
+        val install = shadowOf(home.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals(VersionUpdateUtils.APK_MIME, install.type)
+    }
+
+    /** Launches home with the optional release 1.1.0 and lets the download from its dialog fail. */
+    private fun launchIntoFailedDownload(): Pair<HomeActivity, Dialog> {
+        consented(updateCheck = true)
+        AppUpdateStub.publish(AppUpdateStub.Release(2, "1.1.0", "新版本", forced = false))
+        val home = launch().get()
+        idle(600) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        // A newer release replaces the APK the dialog names, so its download answers 404.
+        AppUpdateStub.publish(AppUpdateStub.Release(3, "1.2.0", "更新", forced = false))
+        dialog.findViewById<TextView>(R.id.btn_update)!!.performClick()
+        // The button is enabled again once the failed download ends.
+        idle { dialog.findViewById<TextView>(R.id.btn_update)!!.isEnabled }
+        return home to dialog
+    }
 
     @Test
     fun firstStartAsksConsent_threeQuickDisagreesClose_agreeOpensHome() {
@@ -273,8 +296,7 @@
 
     @Test
     fun optionalUpdateDownloadsWithProgressToTheInstaller_forcedCloseExits() {
-        consented()
-        prefs().edit().putBoolean("update_check", true).apply()
+        consented(updateCheck = true)
         // With forced false, the dialog offers download and browser options. The forced release
         // below shows a close-the-app button instead.
         AppUpdateStub.publish(AppUpdateStub.Release(2, "1.1.0", "新版本", forced = false))
@@ -304,9 +326,7 @@
         // The dialog closes once the download ends and the installer has been started.
         idle { !dialog.isShowing }
         assertTrue(progress.any { it.startsWith("已下载") } && "已下载100%" in progress)
-        val install = shadowOf(home.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals(VersionUpdateUtils.APK_MIME, install.type)
+        assertInstallerStarted(home)
 
         AppUpdateStub.publish(AppUpdateStub.Release(3, "2.0.0", "必须更新", forced = true))
         val home2 = launch().get()
@@ -394,23 +414,34 @@
 
     @Test
     fun failedDownloadSaysSoAndLetsTheUserRetryOrClose() {
-        consented()
-        prefs().edit().putBoolean("update_check", true).apply()
-        AppUpdateStub.publish(AppUpdateStub.Release(2, "1.1.0", "新版本", forced = false))
-        launch()
-        idle(600) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        // A newer release replaces the APK the dialog names, so its download answers 404.
-        AppUpdateStub.publish(AppUpdateStub.Release(3, "1.2.0", "更新", forced = false))
-        dialog.findViewById<TextView>(R.id.btn_update)!!.performClick()
-        // The button is enabled again once the failed download ends.
-        idle { dialog.findViewById<TextView>(R.id.btn_update)!!.isEnabled }
+        val (home, dialog) = launchIntoFailedDownload()
         assertEquals("下载失败(404)", ShadowToast.getTextOfLatestToast())
         // After the failure, the button shows its starting text and close stays visible, so the
         // user can retry or close.
         assertEquals("立即更新", dialog.findViewById<TextView>(R.id.btn_update)!!.text.toString())
         assertEquals(android.view.View.VISIBLE, dialog.findViewById<TextView>(R.id.btn_close)!!.visibility)
         assertTrue(dialog.isShowing)
+
+        // Closing an optional release only dismisses its dialog. Home stays open, and nothing has
+        // been handed to the installer.
+        dialog.findViewById<TextView>(R.id.btn_close)!!.performClick()
+        idle { !dialog.isShowing }
+        assertFalse(home.isFinishing)
+        assertEquals(null, shadowOf(home.application).peekNextStartedActivity())
+    }
+
+    @Test
+    fun retryAfterAFailedDownloadReachesTheInstaller() {
+        val (home, dialog) = launchIntoFailedDownload()
+        // The failed attempt starts no installer, so the intent checked below is the retry's.
+        assertEquals(null, shadowOf(home.application).peekNextStartedActivity())
+
+        // Publishing 1.1.0 again brings back the APK the dialog names. The same button in the same
+        // dialog then completes the update.
+        AppUpdateStub.publish(AppUpdateStub.Release(2, "1.1.0", "新版本", forced = false))
+        dialog.findViewById<TextView>(R.id.btn_update)!!.performClick()
+        idle { !dialog.isShowing }
+        assertInstallerStarted(home)
     }
 
     @Test
